Turning the device, or any other configuration change that recreates this memory level, throws the game away. The level comes back with a new random deal, no pairs counted and every card face down. Cards the player had open are forgotten. If a pair was being checked, that check finishes against the screen that is gone. The level should carry on exactly where it was: same layout, matched pairs still hidden, the open card or pair still open, and the end screen still shown if the level was already won.

When the activity is recreated, onCreate runs from the top. It calls nesneleritanimla and then hafizakartinisec no matter what savedInstanceState holds. hafizakartinisec draws ten faces at random, kartlarikaristir shuffles them, and every card is reset to the back drawable. The fields behind the game are plain instance fields: kartonzemin_id for the layout, bkartsayi for the matched pairs, ilktiklanabtnindex starting at 300, and tiklananbtn1 and tiklananbtn2 starting at 100 and 200. The new instance gets these initial values, and none of them reaches the Bundle, so all progress is lost.

Two pieces of state are not held in any field. The first is which cards are already matched. The only record of that is the INVISIBLE visibility set in the timer's onFinish, and reklamdansonratekrar undoes it by setting every card VISIBLE again. To save the board, I need that information as data, so I add a boolean array, eslesenkartlar, sized by kartsayisi. The timer marks both positions true when their ids are equal, and the replay loop clears every entry while it makes the cards visible again. With that array in place, the pair count, the layout and the matched set can all be written to a Bundle as primitives and arrays.

The second is the pair-check timer. It is created with new CountDownTimer(1500, 150) and started, and no reference is kept. If the activity is destroyed while a pair is open, the timer still fires on the old instance. It then changes buttons that are no longer on screen, and if that was the last pair it even runs oyunbitti there. I keep the timer in a field, ciftkontrolsayaci. onFinish clears the field when it runs, and onDestroy cancels a pending timer. That way the old instance stops checking, and the new instance runs the check itself.

Saving is straightforward. onSaveInstanceState writes the kartonzemin_id array, the eslesenkartlar array, bkartsayi, ilktiklanabtnindex and both open-card indexes. kartarkazemini_id does not need saving. The hafizasecenek extra is still in the intent after recreation, and onCreate runs hafizakartinisec before the restore, so the back drawable for the right image set is already set. The face ids are resource ids from the same package, so storing them as ints is safe for this purpose.

For restoring, I keep the existing order in onCreate: bind the views, deal. After that, if savedInstanceState is not null, a new durumugeriyukle overlays the saved board on the fresh one. I considered skipping the deal on restore. But hafizakartinisec also swaps the layers back to the grid, sets the back drawable and turns every card face down, and the restore needs all of those steps. Letting it run first and then overwriting kartonzemin_id costs one random deal that nobody sees. That is cheaper and less error-prone than copying those steps.

The open cards are the trickiest part. One option is to set each open card's face by hand, disable the buttons for state 500 and start a second copy of the timer. The state machine already does exactly this when it is fed clicks. On a fresh instance, ilktiklanabtnindex is 300. Calling tiklananbtnnumarasi with the saved first index opens that card and moves to 400. Calling it again with the saved second index opens that one, moves to 500 and starts the same timer, with the buttons disabled until it finishes. Replaying the clicks keeps one path for opening cards and one timer, instead of two versions that could drift apart. The saved state tells me how many clicks to replay: one for 400, two for 500, none for 300.

On a restore I take the saved state ilktiklanabtnindex and the two indexes into locals before replaying, and I do not copy them into the fields. The replay sets those fields itself. Copying them first would make the first replayed click look like a second click.

Next is the won level. When bkartsayi equals kartsayisi/2, oyunbitti has already run in the old instance and stored the record. So the restore only has to bring back the end layer, making re_anaveretur visible and re_kartlerinyerleri gone. I do not call oyunbitti again. It would write nothing new because of its higher-than-stored check, but showing the layers directly is clearer. In that situation the saved state is 300, because the timer resets to idle right after calling oyunbitti, so no click is replayed.

The restore also defends against a bundle it cannot use. If either array is missing or its length is not kartsayisi, it returns at once and the fresh deal stays. The replay only calls tiklananbtnnumarasi with indexes between 0 and kartsayisi-1. The idle sentinels 100 and 200 therefore never index btnkart, even if a saved state were inconsistent.

There is one timing case. onSaveInstanceState may run while a pair is open, and the old timer may still fire before onDestroy cancels it. The saved bundle then says 500 with bkartsayi not yet increased. The new instance reopens the same two cards and checks them again, and reaches the same result, counted once in the new instance. If it was the last pair, oyunbitti can run in both instances. The second run writes nothing because the stored level is no longer lower.

First example. The player has matched four pairs and has card 7 open when the device turns. Today the new instance shows twenty face-down cards in a new order, with bkartsayi 0 and state 300. After the change, the same twenty positions hold the same faces. The eight matched cards are invisible, card 7 shows its face, ilktiklanabtnindex is 400, tiklananbtn1 is 7 and bkartsayi is 4. The next tap on another card completes the pair as before.

Second example. Cards 3 and 12 are open and hold the same drawable, with nine pairs already matched. Today the old timer hides two buttons of the destroyed screen, and the new screen starts a fresh game. After the change, the old timer is cancelled. The new instance shows both faces with the board locked, and 1.5 seconds later hides 3 and 12. bkartsayi goes to 10, which equals 20/2, so oyunbitti shows the end layer.

Replay after a restore still works. reklamdansonratekrar resets the sentinels and the count, deals anew, makes every card visible and now also clears eslesenkartlar. A later rotation will not hide cards from a previous round. The class header comment describing onCreate is updated to mention the restore, and the comment at the timer now says why its reference is kept. Nothing in the navigation buttons, the ads, the preference keys or the "Levrelno" handling changes. Main2Activity still starts this activity with the same extras.

A test should recreate the activity in the middle of a game and check four things. The layout in kartonzemin_id is unchanged. Matched positions are invisible. One open card still shows its face with state 400. A state-500 recreation ends with the pair resolved and bkartsayi increased exactly once. It should also recreate the activity after a win and check that the end layer is visible, and check that replay followed by a recreation shows all twenty cards.

@@ -1,7 +1,8 @@
 /*
  * Runs one twenty-card memory level. It deals ten random picture pairs from the image set chosen
  * by the "hafizasecenek" extra, opens cards on click and hides matched pairs. onCreate binds the
- * views and deals through hafizakartinisec and kartlarikaristir, then routes each card click to
+ * views and deals through hafizakartinisec and kartlarikaristir, puts back the saved board when
+ * the activity is recreated, then routes each card click to
  * tiklananbtnnumarasi, which shares the click-state fields with a 1.5-second timer that checks the
  * open pair. When every pair is hidden, oyunbitti switches to the end layer and stores the
  * "Levrelno" extra for that image set if it beats the stored value. The home, back and replay
@@ -53,6 +54,68 @@
     }
 
     /**
+     * Saves the running game so a recreated activity (after rotation, for example) continues it:
+     * the dealt layout, the matched cards, the pair count and the open card or pair.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("kartonzemin_id",kartonzemin_id);
+        outState.putBooleanArray("eslesenkartlar",eslesenkartlar);
+        outState.putInt("bkartsayi",bkartsayi);
+        outState.putInt("ilktiklanabtnindex",ilktiklanabtnindex);
+        outState.putInt("tiklananbtn1",tiklananbtn1);
+        outState.putInt("tiklananbtn2",tiklananbtn2);
+    }
+    /**
+     * Stops a pending pair check, so it does not act on this finished instance; a recreated one
+     * runs the check again itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ciftkontrolsayaci!=null){
+            ciftkontrolsayaci.cancel();
+            ciftkontrolsayaci=null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Lays the saved game over the fresh deal made by hafizakartinisec, which has already set the
+     * back drawable and turned every card face down. Open cards are reopened by replaying their
+     * clicks through tiklananbtnnumarasi, so a saved pair is checked again by the same timer.
+     */
+    private void durumugeriyukle(Bundle kayit) {
+        int[] kayitlizeminler=kayit.getIntArray("kartonzemin_id");
+        boolean[] kayitlieslesenler=kayit.getBooleanArray("eslesenkartlar");
+        // A bundle without a full board of this size is ignored and the fresh deal stays.
+        if (kayitlizeminler==null || kayitlieslesenler==null
+                || kayitlizeminler.length!=kartsayisi || kayitlieslesenler.length!=kartsayisi){
+            return;
+        }
+        for (int i=0;i<kartsayisi;i++){
+            kartonzemin_id[i]=kayitlizeminler[i];
+            eslesenkartlar[i]=kayitlieslesenler[i];
+            btnkart[i].setVisibility(eslesenkartlar[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+        bkartsayi=kayit.getInt("bkartsayi",0);
+        if (bkartsayi==kartsayisi/2){
+            // The level was already won and its record stored, so only the end layer comes back.
+            re_anaveretur.setVisibility(View.VISIBLE);
+            re_kartlerinyerleri.setVisibility(View.GONE);
+            return;
+        }
+        int durum=kayit.getInt("ilktiklanabtnindex",300);
+        int acik1=kayit.getInt("tiklananbtn1",100);
+        int acik2=kayit.getInt("tiklananbtn2",200);
+        if ((durum==400 || durum==500) && acik1>=0 && acik1<kartsayisi){
+            tiklananbtnnumarasi(acik1);
+            if (durum==500 && acik2>=0 && acik2<kartsayisi){
+                tiklananbtnnumarasi(acik2);
+            }
+        }
+    }
+
+    /**
      * There is a single rewarded ad, created and requested once in onCreate through
      * odullureklamlariyukle; every ad-showing path checks isLoaded() on it first.
      */
@@ -92,6 +155,7 @@
         hafizakartinisec();
         for (int i=0;i<kartsayisi;i++){
             btnkart[i].setVisibility(View.VISIBLE);
+            eslesenkartlar[i]=false;
         }
         butonlaritiklamafasifaktif(true);
     }
@@ -206,16 +270,20 @@
             // This is reached in the same call that opened the second card, because the 500 check
             // is a separate if and not part of the chain above. The 1500 ms run keeps both faces
             // visible, and the 150 ms ticks do nothing.
-            new CountDownTimer(1500, 150) {
+            // The timer is kept in ciftkontrolsayaci so onDestroy can cancel it.
+            ciftkontrolsayaci=new CountDownTimer(1500, 150) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
+                    ciftkontrolsayaci=null;
                     // Cards match when their stored face ids are equal. Example: positions 3 and
                     // 12 hold the same drawable, so both are hidden and bkartsayi goes from 9 to
                     // 10; with kartsayisi 20 that equals 20/2 and oyunbitti runs.
                     if (kartonzemin_id[tiklananbtn1] == kartonzemin_id[tiklananbtn2]) {
                         btnkart[tiklananbtn1].setVisibility(View.INVISIBLE);
                         btnkart[tiklananbtn2].setVisibility(View.INVISIBLE);
+                        eslesenkartlar[tiklananbtn1]=true;
+                        eslesenkartlar[tiklananbtn2]=true;
                         bkartsayi++;
                         butonlaritiklamafasifaktif(true);
                         if (bkartsayi==kartsayisi/2){
@@ -526,6 +594,16 @@
      */
     int tiklananbtn1=100;
     int tiklananbtn2=200;
+    /**
+     * Marks the card positions whose pair has been found, so the matched cards can be saved and
+     * hidden again when the activity is recreated. The timer sets entries on a match and
+     * reklamdansonratekrar clears them all.
+     */
+    boolean eslesenkartlar[]=new boolean[kartsayisi];
+    /**
+     * The pending pair-check timer, or null when no pair is being checked.
+     */
+    CountDownTimer ciftkontrolsayaci;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -538,6 +616,11 @@
         // this order.
         nesneleritanimla();
         hafizakartinisec();
+        // A recreated activity puts the saved game back over the fresh deal, so play continues
+        // where it was.
+        if (savedInstanceState!=null){
+            durumugeriyukle(savedInstanceState);
+        }
         // Each card gets a listener that maps the clicked view id back to its array index.
         for (int i=0;i<kartsayisi;i++){
           btnkart[i].setOnClickListener(new View.OnClickListener() {
